The play tests claim to cover moving in all eight directions, but only right, up and the down-left key 7 are ever checked. A wrong sign or a swapped axis on keys 1, 2, 4, 6, 8 or 9, or on the down arrow, would go unnoticed. The edge checks have the same gap: only the bottom right corner is pressed into diagonally, and only the up-right key 3 is tried against a wall. I want every movement key checked for its direction, and the remaining corners and a second blocked diagonal pinned down, so movement regressions cannot slip through.

The `move` helper holds a key for five ticks and returns how far `playerX` and `playerY` changed. The first test uses it three times: right, up, and key code 55, which is number key 7 and moves down and to the left. For normal speed the test expects at least 6 pixels on each moving axis. That is all the direction coverage the class has, yet the header comment says it covers moving in eight directions. Number keys 1, 2, 4, 6, 8 and 9, the down arrow and the left arrow in open field are never checked for the direction they produce.

The key codes in the file follow the phone layout. Code 51 is key 3 (up-right), 55 is key 7 (down-left) and 57 is key 9 (down-right), so 49 to 57 probably map to keys 1 to 9. That gives 1 up-left, 2 up, 3 up-right, 4 left, 6 right, 7 down-left, 8 down and 9 down-right. I leave out key 5 (code 53): nothing in the tests says what it does, and it is not a direction.

I don't want eight copies of the pause, place, resume and move sequence. Instead I keep a small table at the top of the class. Each row holds a key code and the sign it should give on x and on y. A helper `checkMove` then pauses the game, clears the enemies with the same `Arrays.fill` on `enemyX` to -1979 the tests already use, puts the player at a given spot, resumes, calls `move` and checks each axis. A second helper, `checkAxis`, turns a sign into an assertion. Sign 0 means the axis must not change at all. Sign 1 or -1 means the distance times the sign must be at least 6, the same threshold the first test uses for five ticks. Every failure message names the key and the axis, so a swapped axis is obvious.

Take key 1 from (60, 60) as an example. Today nothing runs. With the table it expects `moved[0] * -1 >= 6` and `moved[1] * -1 >= 6`, so a player going 7 left and 7 up passes. One going 7 right and 7 up fails with "key 1 on x: 7". Key 8 expects x to stay exactly 0 and y to grow by at least 6. A drift of one pixel sideways would fail it, which is what a straight key should guarantee.

The new test starts like the first one. It calls `newGame`, places the player at (60, 60), presses fire and asserts state 5. Then it runs `checkMove` for every table row from (60, 60), and for the down and left arrows, which the first test never uses in open field. Resetting to the same central point each time keeps each check independent, so a failing key does not push the player into an edge and spoil the next one. Key names come from casting the code to a char, so code 49 prints as "key 1".

The helper pauses before it places anything, because the tests already follow the pattern of pause, put player, resume whenever they move the player while the game runs. `checkMove` therefore needs the game to be running when it is called. Both places I call it satisfy that: right after the fire press in the new test, and right after a `move` in the walls test.

One edge case is the ball. The player sweeps about six pixels or more around (60, 60), and on level 0 the ball might sit close enough to be picked up. That would bring an enemy onto the field. Clearing the enemies before every move in `checkMove` keeps such an enemy from costing a life during the next hold. Picking up the ball does not change how the player moves, so the direction checks stay valid. The first test already moves from (60, 60) in three directions without trouble, so the centre is probably free of walls on that level.

The walls test has the second gap. It places the player against the lower `wallHitHeight` band of the first wall and checks that key 3 moves neither axis, since a blocked side blocks the whole diagonal. Key 9 also presses right into that wall, so by the same rule it should leave the player in place. After key 3 the player has not moved, so it is still against the wall, and `move(57)` can follow directly with the same zero-on-both-axes assertion. If the game only blocked the up component of a diagonal and let the down component through, this check catches it.

Corners are the other half. Today only the bottom right corner is tested, by placing the player at 128 minus `playerThirdHeight` on both axes and pressing key 9. I add the three remaining corners, each with the diagonal that presses into both sides. Key 1 goes at (0, `hudHeight`), key 3 at (128 minus third, `hudHeight`) and key 7 at (0, 128 minus third). For these, both axes must stay at 0. I use `hudHeight` as the top because the test already treats the score bar as the upper limit of the field, and I reuse the existing `128 - third` arithmetic rather than inventing a new notion of the player's size.

For key 1 at (0, hudHeight), today nothing is checked. With the new lines, a game that let the player slide up into the score bar or left past zero would report "key 1 in the top left corner on y" or "on x" with a non-zero value. I put these after the existing bottom-right check, where the game is running again, so `checkMove` can pause it.

Level 1 has walls, and I place these corner checks on that level. Whether a wall touches any of the corners still has to be checked. The left-edge check at (0, 60) and the bottom-right corner already run on that level, so the edges are probably clear, but a corner wall would show up as a failing corner check.

Nothing that exists today is loosened or removed. `move` keeps its signature and behaviour, and the first test still checks right, up and key 7 exactly as before. The header comment changes to describe what the tests now really cover: every number key and the arrow keys, plus the field corners. No import is needed, since `assertEquals` with a message and `Arrays` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks play by placing the player and enemies through the game screen's fields and holding keys
- * for timed ticks. It covers moving in eight directions, taking a ball for 10 points, and losing a
- * life to an enemy. It also checks that walls, the field edges and the score bar block moves, that
+ * for timed ticks. It covers moving in all eight directions with each number key and with the
+ * arrow keys, taking a ball for 10 points, and losing a life to an enemy. It also checks that
+ * walls, the field edges, the field corners and the score bar block moves, that
  * each power changes scoring or speed while it lasts, and that the last life ends the game and
  * deletes the save.
  */
@@ -16,6 +17,13 @@
 
 public class PlayTest {
 
+	// The number keys 1 to 9 but 5, each with the sign it gives on x and on y
+	static final int[][] PAD = {
+		{49, -1, -1}, {50, 0, -1}, {51, 1, -1},
+		{52, -1, 0}, {54, 1, 0},
+		{55, -1, 1}, {56, 0, 1}, {57, 1, 1}
+	};
+
 	@BeforeClass
 	public static void start()
 	{
@@ -29,6 +37,28 @@
 		int y = Phone.getInt("playerY");
 		Phone.hold(keyCode, 5);
 		return new int[] {Phone.getInt("playerX") - x, Phone.getInt("playerY") - y};
+	}
+
+	// Places the player at x, y with no enemies about, holds the key for five ticks and checks
+	// that each axis goes the given way by at least 6 pixels, or stays where it was for 0
+	static void checkMove(String name, int keyCode, int x, int y, int dx, int dy)
+	{
+		Phone.pause();
+		Arrays.fill(Phone.array("enemyX"), -1979);
+		Phone.putPlayer(x, y);
+		Phone.resume();
+		int[] moved = move(keyCode);
+		checkAxis(name + " on x", moved[0], dx);
+		checkAxis(name + " on y", moved[1], dy);
+	}
+
+	static void checkAxis(String name, int moved, int sign)
+	{
+		if (sign == 0) {
+			assertEquals(name, 0, moved);
+		} else {
+			assertTrue(name + ": " + moved, moved * sign >= 6);
+		}
 	}
 
 	@Test
@@ -66,6 +96,21 @@
 	}
 
 	@Test
+	public void everyDirectionKeyMovesItsWay()
+	{
+		Phone.newGame();
+		Phone.putPlayer(60, 60);
+		Phone.press(Phone.FIRE);
+		assertEquals(5, Phone.state());
+		// Each key starts from the same point, so one wrong key does not spoil the next.
+		for (int i = 0; i < PAD.length; i++) {
+			checkMove("key " + (char) PAD[i][0], PAD[i][0], 60, 60, PAD[i][1], PAD[i][2]);
+		}
+		checkMove("down", Phone.DOWN, 60, 60, 0, 1);
+		checkMove("left", Phone.LEFT, 60, 60, -1, 0);
+	}
+
+	@Test
 	public void wallsAndTheFieldsEdgesStopTheMove()
 	{
 		Phone.newGame();
@@ -85,6 +130,9 @@
 		// 51 is key 3, up and to the right; as the wall blocks the right, neither axis moves.
 		int[] moved = move(51);
 		assertTrue("a blocked diagonal leaves the player where it was", moved[0] == 0 && moved[1] == 0);
+		// 57 is key 9, down and to the right, which the wall blocks the same way.
+		moved = move(57);
+		assertTrue("key 9 into the wall stays too", moved[0] == 0 && moved[1] == 0);
 		assertTrue(move(Phone.LEFT)[0] < 0);
 		Phone.pause();
 		Phone.putPlayer(0, 60);
@@ -100,6 +148,11 @@
 		Phone.resume();
 		moved = move(57);
 		assertTrue(moved[0] == 0 && moved[1] == 0);
+		// The other three corners, each with the diagonal that presses into both of its sides.
+		int top = Phone.getInt("hudHeight");
+		checkMove("key 1 in the top left corner", 49, 0, top, 0, 0);
+		checkMove("key 3 in the top right corner", 51, 128 - third, top, 0, 0);
+		checkMove("key 7 in the bottom left corner", 55, 0, 128 - third, 0, 0);
 	}
 
 	@Test
